When the picture dialog is opened from a fragment, the camera permission prompt is still sent through the enclosing activity. The fragment never receives the permission result, so it cannot react to a grant or a denial. Fragment hosts should get the permission result, just as they already get the photo results.

The dialog has two constructors. When it is built from a fragment, the album picker and the camera start through `mFragment`, so their results come back to that fragment. The permission request does not follow this. `requestPermission()` always calls `EasyPermissions.requestPermissions(mActivity, ...)`. The javadoc on the fragment constructor even says the activity is kept for the permission request. When the system asks for a permission through the activity, the result goes to the activity's `onRequestPermissionsResult`. The support library passes a result on to a fragment only if the fragment made the request itself. So a fragment host never sees request code `RC_CAMERA_PERM` (123). It cannot forward the result to EasyPermissions, and it cannot show a follow-up for a permanent denial. Fragment hosts such as the annual-submit screen already handle `TAKE_PHOTO_CODE` themselves, so they are probably where the rest of the camera flow is meant to live.

The fix uses the same routing that `onClick` and `doShoot()` already use. If `mFragment` is null, the request goes through `mActivity` as it does now. Otherwise it goes through `mFragment`. EasyPermissions accepts a support fragment as the request target, and it then calls the fragment's own `requestPermissions`. I keep the rationale text exactly as it is. I pull it into a local so the two branches cannot drift apart. I do not try to open the camera on its own after a grant here. The dialog has no way to receive the result, and the existing comment still describes that behaviour correctly.

Take an example. The dialog is built from a fragment and the camera permission is missing. Today, pressing "shoot" gives the activity a result with code 123, and the fragment's `onRequestPermissionsResult` never runs. With the change, the fragment's `onRequestPermissionsResult` receives code 123 and the grant results. An activity host with the same missing permission behaves exactly as before. If the permission is already granted, `hasPermissions(mContext, permission)` is true and `doShoot()` runs, so both kinds of host are unaffected.

The javadoc on the fragment constructor has to change, because it would otherwise say the permission request still goes through the activity. `mActivity` is still needed for compression and for `showError`. A test should check that a fragment-built dialog without the permission sends the request through the fragment, and that an activity-built dialog still sends it through the activity.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Starts from a fragment deliver results to that fragment. The enclosing activity is still
-     * kept for the permission request, compression and error display.
+     * Starts from a fragment deliver results to that fragment, and the camera permission request
+     * goes through it as well. The enclosing activity is still kept for compression and error
+     * display.
      */
     public ImageSelectorDialog(@NonNull Fragment context) {
         super(context.getContext());
@@ -90,8 +91,14 @@
             doShoot();
         } else {
             // Only asks for permission here. When the user grants it, the camera does not open
-            // from this method, so the button has to be pressed again.
-            EasyPermissions.requestPermissions(mActivity, "请授予相机权限，否则无法使用相机", RC_CAMERA_PERM, permission);
+            // from this method, so the button has to be pressed again. The request goes through
+            // the fragment when there is one, so the permission result reaches that fragment.
+            String rationale = "请授予相机权限，否则无法使用相机";
+            if (mFragment == null) {
+                EasyPermissions.requestPermissions(mActivity, rationale, RC_CAMERA_PERM, permission);
+            } else {
+                EasyPermissions.requestPermissions(mFragment, rationale, RC_CAMERA_PERM, permission);
+            }
         }
     }
 
